Every pull-to-refresh on the home screen throws the reader back to the first tab, even if they were reading the second or third tab's rows. A tab whose section the index reply leaves out also stays on screen with its old label. Choosing it lights it but shows no rows for it, and tapping a tab before the first reply has arrived crashes the screen.

After a refresh, the tab the reader chose should stay selected and its rows should stay at the head of the list, as long as the new reply still has that section. If the section is gone, the first tab that still has rows should be selected. Tabs with no section behind them should be hidden and should not respond to taps. A tap on a tab before any reply has arrived should do nothing.

Right now onApiUpdateIndex always sets currentTap to 0 after it sets the three tab labels. It then calls updateTapStatus. While preparing the szyw section it adds only that section's rows, with the "more" row, to dataSource. Because of this, a pull on the refresh layout undoes the reader's tab choice every time. Say the reader is on tab 1, and rdgz has three articles plus the "more" row, so four rows. After the reply, szyw's rows sit at the head of the list, for example five articles plus "more", giving six rows, and tab 0 is lit. The comment above that assignment says so outright: the list starts with the first tab's rows, so the first tab is lit again. This is a design choice, but it is the wrong one for a reader who refreshes to see new items in the tab they are on.

The second weakness is about sections that are missing. The tab labels are only set when szyw, rdgz or djxw are non-null, so a tab whose section is left out keeps whatever text it had before. It also stays visible. If djxw is null and the reader taps the third tab, tapClickListener sets lastCurrentTap to 0 and currentTap to 2, and then changeData runs. changeData removes szyw's six rows from the head and inserts nothing, because its djxw branch is guarded by a null check. The third tab ends up lit with no rows of its own, and the bottom sections move up to the top.

The third weakness is timing. The tab views exist as soon as the header is built, but appIndex is only assigned in onApiUpdateIndex. A tap on the second or third tab before the first reply reaches changeData, and its first condition reads appIndex.newsListTop while appIndex is still null. The field's own comment admits that the listeners assume a reply has already arrived.

All three problems come from the same place: the tab logic always goes through three hand-written branches, one per section name. It has no single way to ask for "the rows behind tab n, if there are any". changeData repeats the same remove loop three times and the same addAll three times. onApiUpdateIndex hard-codes szyw as the block that goes into the list. So I want one private lookup that takes a tab index, 0 to 2, and returns the newsList of szyw, rdgz or djxw. It returns null when no reply has arrived, when the reply left that section out, or for any other index. This includes -1, which is where lastCurrentTap starts.

With that lookup, changeData becomes two short steps. It takes the previous tab's list and removes that many rows from index 0. Then it takes the current tab's list and inserts it at index 0. The sizes still come from the same list objects that were inserted, so the "more" row is still counted. The previous example still holds: moving from tab 0 to tab 1 removes six rows and inserts four. A lastCurrentTap of -1 gives null and removes nothing, which is exactly what the old "matches no branch" behaviour did. I will reword that comment so it no longer refers to branches that no longer exist.

In onApiUpdateIndex, the assignment of 0 becomes a check. If the lookup for the current currentTap still returns a list in the new reply, the tab stays. Otherwise the code walks tabs 0 to 2 and picks the first one with a section. If there are none at all, currentTap is left alone, and since the lookup then returns null, no tab rows are added. The check only needs to know whether the section is non-null, so it can run before the "more" rows are appended. The actual addition to dataSource moves out of the szyw block to just after the djxw block and just before gsgg. It adds whatever list the lookup returns for the chosen tab. All three tab sections are prepared by then, so the chosen tab's rows still sit ahead of every bottom section, and the section order the doc comment promises is kept.

Take the first example again with the new code. The reader is on tab 1 and pulls. The new reply still has rdgz with three articles, so currentTap stays 1 and updateTapStatus lights the second tab. rdgz's four rows head the list, followed by gsgg and the rest. If the new reply dropped rdgz instead, the fallback picks tab 0 when szyw is present, and the result matches today's behaviour.

For the missing-section case, I set each tab's visibility from whether its section is present: VISIBLE or GONE. A later reply that brings the section back shows the tab again and sets its label. Hiding alone is not enough, because the pre-reply crash happens while all tabs are still visible. So tapClickListener also gets a guard: each of its three conditions additionally requires the lookup for that tab to be non-null. Before any reply, the lookup returns null for every tab, so taps do nothing and changeData is never reached with a null appIndex. I prefer this to a null check inside changeData. By the time changeData runs, the listener has already changed currentTap and the colours, so a guard there would leave a lit tab with nothing under it.

I considered also reworking tapClickListener into a loop over the tab index. Its three branches differ only in the view and the number, and the new guard fits each of them as one extra condition. Leaving the branches in place keeps the change focused. updateTapStatus can stay as it is, because currentTap only ever takes 0, 1 or 2 under the new rules, which it already handles.

The lookup returns java.util.List of News. That fits both uses: dataSource.addAll accepts it, and calling size on it gives the remove count. The file already calls add and get on these newsList fields and passes them to addAll on an ArrayList of News, so they are probably lists of News. The return type should hold, but I need to check it against the bean when compiling. I need one new import for List.

lastCurrentTap needs no reset on refresh. Every call to changeData comes from the listener, which sets lastCurrentTap just before the call. After a refresh, the removal count is read from the new appIndex's list for the previous tab, and the inserted block also came from the new appIndex. Removal and insertion stay consistent.

There is one visual side effect. Hiding a tab with GONE lets the remaining tabs reflow according to the header layout, which is probably acceptable for a row of equal tabs. The comment on appIndex also needs rewording: the grid, topic and row listeners still assume a reply, but tab taps are now ignored until one arrives. The comment on currentTap should say that a refresh keeps it when the section is still present.

A test should pin down the following. A refresh while on tab 1, with rdgz present, leaves currentTap at 1 and dataSource starting with rdgz's rows, "more" row included. A refresh that drops the chosen tab's section falls back to the first present tab and hides the missing one. A tab tap before any reply changes neither currentTap nor dataSource, and does not throw. Swapping from tab 0 to tab 1 still removes exactly szyw's row count and inserts rdgz's, leaving the bottom sections untouched.

@@ -49,6 +49,7 @@
 import com.melberel.project.views.ContentListViewHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends BaseFragment
 {
@@ -83,13 +84,13 @@
     private ArrayList<News> dataSource = new ArrayList<News>();
     private TextView mTapView1, mTapView2, mTapView3;
     /**
-     * Last successful index reply; click listeners and changeData read from it, so they assume a
-     * reply has already arrived.
+     * Last successful index reply; the grid, topic and row click listeners read from it, so they
+     * assume a reply has already arrived, while tab clicks are ignored until one has.
      */
     private AppIndex appIndex;
     /**
      * Index of the lit tab, 0 to 2, matching mTapView1 to mTapView3 and the szyw, rdgz and djxw
-     * sections.
+     * sections; a refresh keeps it when the new reply still has that tab's section.
      */
     private int currentTap = 0;
     private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
@@ -277,31 +278,32 @@
 
     /**
      * Tab that was lit before the last tab click, so changeData knows which block to take off the
-     * head of the list; it starts at -1, which matches no branch of changeData.
+     * head of the list; it starts at -1, which matches no tab.
      */
     private  int lastCurrentTap = -1;
     /**
-     * A click on the tab that is already lit does nothing; otherwise the old tab is saved before
-     * currentTap changes, and the colours are updated before the rows are swapped.
+     * A click on the tab that is already lit, or on a tab with no rows behind it because no reply
+     * has arrived or the last reply left its section out, does nothing; otherwise the old tab is
+     * saved before currentTap changes, and the colours are updated before the rows are swapped.
      */
     private View.OnClickListener tapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.equals(mTapView1) && currentTap != 0)
+            if (v.equals(mTapView1) && currentTap != 0 && getTapNewsList(0) != null)
             {
                 lastCurrentTap = currentTap;
                 currentTap = 0;
                 updateTapStatus();
                 changeData();
             }
-            else if(v.equals(mTapView2) && currentTap != 1)
+            else if(v.equals(mTapView2) && currentTap != 1 && getTapNewsList(1) != null)
             {
                 lastCurrentTap = currentTap;
                 currentTap = 1;
                 updateTapStatus();
                 changeData();
             }
-            else if(v.equals(mTapView3) && currentTap != 2)
+            else if(v.equals(mTapView3) && currentTap != 2 && getTapNewsList(2) != null)
             {
                 lastCurrentTap = currentTap;
                 currentTap = 2;
@@ -318,23 +320,10 @@
         // it in onApiUpdateIndex, and its size is read from the same list that was inserted.
         // Example: szyw with 5 articles holds 6 rows, so moving from tab 0 to tab 1 removes 6 rows
         // from index 0, then inserts rdgz's rows, say 3 articles plus "more" giving 4.
-        if(lastCurrentTap == 0 && appIndex.newsListTop.szyw != null)
-        {
-            for(int i = 0; i < appIndex.newsListTop.szyw.newsList.size(); i++)
-            {
-                dataSource.remove(0);
-            }
-        }
-        else if(lastCurrentTap == 1 && appIndex.newsListTop.rdgz != null)
-        {
-            for(int i = 0; i < appIndex.newsListTop.rdgz.newsList.size(); i++)
-            {
-                dataSource.remove(0);
-            }
-        }
-        else if(lastCurrentTap == 2 && appIndex.newsListTop.djxw != null)
-        {
-            for(int i = 0; i < appIndex.newsListTop.djxw.newsList.size(); i++)
+        List<News> lastTapNewsList = getTapNewsList(lastCurrentTap);
+        if(lastTapNewsList != null)
+        {
+            for(int i = 0; i < lastTapNewsList.size(); i++)
             {
                 dataSource.remove(0);
             }
@@ -342,20 +331,37 @@
 
         // The new tab's list goes in at index 0 so it sits above the bottom sections, keeping its
         // own order.
-        if(currentTap == 0 && appIndex.newsListTop.szyw != null)
-        {
-            dataSource.addAll(0, appIndex.newsListTop.szyw.newsList);
-        }
-        else if(currentTap == 1 && appIndex.newsListTop.rdgz != null)
-        {
-            dataSource.addAll(0, appIndex.newsListTop.rdgz.newsList);
-        }
-        else if(currentTap == 2 && appIndex.newsListTop.djxw != null)
-        {
-            dataSource.addAll(0, appIndex.newsListTop.djxw.newsList);
+        List<News> currentTapNewsList = getTapNewsList(currentTap);
+        if(currentTapNewsList != null)
+        {
+            dataSource.addAll(0, currentTapNewsList);
         }
 
         newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the szyw, rdgz or djxw section for tab 0, 1 or 2, including the "more"
+     * row once onApiUpdateIndex has appended it; null when no reply has arrived yet, when the last
+     * reply left that section out, or for any other index.
+     */
+    private List<News> getTapNewsList(int tap)
+    {
+        if(appIndex == null)
+        {
+            return null;
+        }
+        switch (tap)
+        {
+            case 0:
+                return appIndex.newsListTop.szyw != null ? appIndex.newsListTop.szyw.newsList : null;
+            case 1:
+                return appIndex.newsListTop.rdgz != null ? appIndex.newsListTop.rdgz.newsList : null;
+            case 2:
+                return appIndex.newsListTop.djxw != null ? appIndex.newsListTop.djxw.newsList : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -426,12 +432,27 @@
             // from it.
             slideNews.addAll(appIndex.focus);
             viewHeaderView.updateData(slideNews);
-            // A section that the index leaves out sets no tab name.
+            // A section that the index leaves out sets no tab name and hides its tab, so only tabs
+            // with rows behind them can be chosen; a later reply with the section shows it again.
+            mTapView1.setVisibility(appIndex.newsListTop.szyw != null ? View.VISIBLE : View.GONE);
+            mTapView2.setVisibility(appIndex.newsListTop.rdgz != null ? View.VISIBLE : View.GONE);
+            mTapView3.setVisibility(appIndex.newsListTop.djxw != null ? View.VISIBLE : View.GONE);
             if(appIndex.newsListTop.szyw != null) mTapView1.setText(appIndex.newsListTop.szyw.channelName);
             if(appIndex.newsListTop.rdgz != null) mTapView2.setText(appIndex.newsListTop.rdgz.channelName);
             if(appIndex.newsListTop.djxw != null) mTapView3.setText(appIndex.newsListTop.djxw.channelName);
-            // The list below starts with the first tab's rows, so the first tab is lit again.
-            currentTap = 0;
+            // The tab chosen before a refresh stays lit when the new reply still has its section;
+            // otherwise the first tab with a section is lit, and with none the tab is left as is.
+            if(getTapNewsList(currentTap) == null)
+            {
+                for(int tap = 0; tap < 3; tap++)
+                {
+                    if(getTapNewsList(tap) != null)
+                    {
+                        currentTap = tap;
+                        break;
+                    }
+                }
+            }
             updateTapStatus();
             if(appIndex.newsListTop.szyw != null)
             {
@@ -454,9 +475,6 @@
                 news.more = appIndex.newsListTop.szyw.hasChildChannel ? 1 : 2;
                 news.titleColor = Color.BLACK;
                 appIndex.newsListTop.szyw.newsList.add(news);
-                // Only the first tab's rows go into the list now; rdgz and djxw are prepared the
-                // same way but wait in appIndex until changeData inserts them.
-                dataSource.addAll(appIndex.newsListTop.szyw.newsList);
             }
             if(appIndex.newsListTop.rdgz != null)
             {
@@ -491,6 +509,13 @@
                 news.more = appIndex.newsListTop.djxw.hasChildChannel ? 1 : 2;
                 news.titleColor = Color.BLACK;
                 appIndex.newsListTop.djxw.newsList.add(news);
+            }
+            // Only the lit tab's rows go into the list now, ahead of the bottom sections; the other
+            // tabs are prepared the same way but wait in appIndex until changeData inserts them.
+            List<News> tapNewsList = getTapNewsList(currentTap);
+            if(tapNewsList != null)
+            {
+                dataSource.addAll(tapNewsList);
             }
             if(appIndex.newsListBottom.gsgg != null)
             {
